The team list section model keeps four optional listeners (bound, unbound, visibility state and visibility), but nothing can ever set them. Callers building section headers have no way to react when a header is bound, unbound or scrolls into view, and the two visibility listeners would never be called even if they were set. The two visibility fields are also declared with each other's listener types. Callers should be able to register each listener in the same builder style as the field setters, and every registered listener should actually be invoked.

The model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. All of them are private, and nothing assigns them, so they stay null for the life of every instance. handlePostBind reads boundListener and unbind reads unboundListener, but both checks always see null. equals and hashCode fold in each listener's presence, yet that presence never varies. The listener plumbing is half built: it can be read but not written.

The two visibility fields are in a worse state. The field named visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the field named visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. On top of that, the class does not override the Epoxy visibility callbacks, so even a set listener would never hear about a visibility event.

I want one setter per listener, written in the style the file already uses. Each setter calls onMutation, writes the field and returns GeneratedSectionModel, so calls can chain the way calls to decorRes, title and headerColor can. I follow Epoxy's own naming: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Callers have to type these names, so the names should match what Epoxy users already expect.

The two visibility setters share their names with the EpoxyModel callbacks onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Their parameter lists differ, so they are overloads and do not clash. The setters return GeneratedSectionModel rather than SectionModelBuilder. The builder interface lives in another file, and since the class compiles today, it probably declares none of these methods. I leave it alone.

Calling onMutation in the setters matters. A listener is part of the model's observable state, because presence counts in equals and hashCode. Attaching one after addTo should therefore trip the same guard that apply* trips. handlePreBind and handlePostBind rely on the state recorded by addWithDebugValidation, and a late listener would otherwise change hashCode behind that check. Passing null is allowed and simply clears the listener. That is useful when a model instance is reused across builds.

To fix the crossed names, I swap the declared types, so each field name now describes the listener it holds. equals and hashCode refer to both names already and only test null against non-null. I can leave those lines as they stand. For every model that exists today, both fields are null, so equals and hashCode give exactly the results they give now. I prefer this to renaming both fields to new names, which would also require touching the presence checks for no behavioural gain.

For dispatch, I override onVisibilityStateChanged(int visibilityState, SectionHolder holder) and onVisibilityChanged(float, float, int, int, SectionHolder holder). SectionModel supplies createNewHolder and a SectionHolder, so it is probably an EpoxyModelWithHolder, and that class declares both callbacks with the holder as the last argument. Each override copies the field into a local, calls the listener if it is non-null, and then calls super. This mirrors how handlePostBind copies boundListener before calling it. Calling the listener before super matches what Epoxy's generated models do. It also keeps any handling in SectionModel, probably none today, behind the listener rather than racing it. The listener arguments follow the Epoxy interfaces: (model, holder, state) for the state listener, and (model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) for the other.

These callbacks only fire when a visibility tracker is attached to the RecyclerView that shows the list. That is probably not the case in the team list yet. The overrides cost nothing without one, and they make the listeners honest once one is attached.

handlePostBind and unbind need no behavioural change; they already dispatch correctly once a listener can be set. I only reword their comments so they say where the listener comes from. The file header comment says that unbind and handlePostBind pass the holder to the optional listeners. After this work that sentence would be incomplete, so I rewrite it to name the four setters and the two visibility callbacks. The comment on the field block gains a sentence about the setters and their use of onMutation.

Here is an example with today's lines. The otherTeamsHeader in TeamListController is created, keyed "other teams", and given a colour and a text. Its hashCode folds in 0 for each of the four presence terms, and a caller cannot change that. With the new lines, calling otherTeamsHeader.onBind(listener) before addTo makes the bound term 1. That term is then multiplied by 31 six more times, once each for unboundListener, the two visibility fields, decorRes, color and text. The hash therefore rises by 31^6 = 887503681, with wrapping, compared to the same header without a listener. equals between the two returns false at the boundListener presence check. A listener that a different lambda replaces on the next build still compares equal, because only presence counts. This is the existing, documented behaviour.

Here is a second example. A model whose onVisibilityStateChanged listener is set receives a state value from the tracker. Today the inherited callback runs and nothing else happens. With the new lines, the listener receives (this, holder, state) first, and then super runs. If the setter is called after addTo, onMutation probably throws as it does for applyColor, and no field changes.

None of the existing callers change. SearchListController uses applyColor and applyText. TeamListController uses setKey, setColor and setText. ChallengeListBuilder uses id, decorRes, title and headerColor. All of these keep their signatures and effects. No listener is ever set on their models, so equals, hashCode and toString give what they give today.

A test should build a model, set each of the four listeners, and check several things. handlePostBind should call the bound listener with the position before the validation message. unbind should call the unbound listener after super.unbind. Both visibility overrides should forward their arguments in the Epoxy order and then reach super. Setting any listener after addTo should be rejected by onMutation. A pair of models that differ only in one listener's presence should be unequal, while a pair with two different non-null listeners should stay equal.

@@ -2,8 +2,10 @@
  * Makes a team list section divider a concrete Epoxy model by adding setters, id handling, and the
  * equality and hash that Epoxy uses to spot changes. Field setters call onMutation and then write
  * decorRes, color or text. addTo records the model's state, and handlePreBind and handlePostBind
- * later check that it is unchanged. unbind and handlePostBind pass the holder to the optional
- * listeners, while drawing is left to SectionModel.bind.
+ * later check that it is unchanged. Optional bound, unbound, visibility state and visibility
+ * listeners are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+ * handlePostBind, unbind and the two visibility callbacks pass the holder to them, while drawing is
+ * left to SectionModel.bind.
  */
 package com.galmera.stroll.android.team.teamlist.models;
 
@@ -20,12 +22,14 @@
 
 public class GeneratedSectionModel extends SectionModel implements GeneratedModel<SectionModel.SectionHolder>, SectionModelBuilder {
     /**
-     * Each of the four listeners counts in equals and hashCode only by being null or not.
+     * Each of the four listeners counts in equals and hashCode only by being null or not. Each is
+     * set, or cleared with null, by the matching onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged setter, which calls onMutation first like the field setters do.
      */
     private OnModelBoundListener<GeneratedSectionModel, SectionHolder> boundListener;
     private OnModelUnboundListener<GeneratedSectionModel, SectionHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<GeneratedSectionModel, SectionHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<GeneratedSectionModel, SectionHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<GeneratedSectionModel, SectionHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<GeneratedSectionModel, SectionHolder> visibilityChangedListener;
 
     @Override
     public EpoxyModel id(long id) {
@@ -79,13 +83,25 @@
 
     @Override
     public void handlePostBind(SectionHolder holder, int positionn) {
-        // The bound listener runs before validateStateHasNotChangedSinceAdded receives the message
-        // about the model changing during the bind call.
+        // The bound listener set through onBind, if any, runs before
+        // validateStateHasNotChangedSinceAdded receives the message about the model changing during
+        // the bind call.
         OnModelBoundListener<GeneratedSectionModel, SectionHolder> fooHolder = boundListener;
         if (fooHolder != null) {
             fooHolder.onModelBound(this, holder, positionn);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", positionn);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with this model, the holder and the adapter
+     * position once SectionModel.bind has drawn the section. Passing null removes it. Like the
+     * field setters, this calls onMutation first, so it must happen before addTo.
+     */
+    public GeneratedSectionModel onBind(OnModelBoundListener<GeneratedSectionModel, SectionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -153,12 +169,23 @@
 
     @Override
     public void unbind(SectionHolder holder) {
-        // super.unbind runs first, then the unbound listener sees the holder.
+        // super.unbind runs first, then the unbound listener set through onUnbind, if any, sees the
+        // holder.
         super.unbind(holder);
         OnModelUnboundListener<GeneratedSectionModel, SectionHolder> unbind = unboundListener;
         if (unbind != null) {
             unbind.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that unbind calls with this model and the holder after super.unbind has
+     * run. Passing null removes it. Like the field setters, this calls onMutation first.
+     */
+    public GeneratedSectionModel onUnbind(OnModelUnboundListener<GeneratedSectionModel, SectionHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -197,6 +224,17 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, SectionHolder holder) {
+        // The listener set through onVisibilityStateChanged(listener), if any, sees the new state
+        // before super handles it.
+        OnModelVisibilityStateChangedListener<GeneratedSectionModel, SectionHolder> stateListener = visibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public String toString() {
         // Prints the three fields as raw resource ints; the prefix is fixed text, not taken from
         // the class.
@@ -207,6 +245,19 @@
                 "}" + super.toString();
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SectionHolder holder) {
+        // The listener set through onVisibilityChanged(listener), if any, sees the visible share
+        // and size before super handles them.
+        OnModelVisibilityChangedListener<GeneratedSectionModel, SectionHolder> changedListener = visibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     // Builder-style setters under the names the callers use.
 
     public GeneratedSectionModel decorRes(int decorRes) {
@@ -231,4 +282,26 @@
         this.color = headerColor;
         return this;
     }
+
+    /**
+     * Registers a listener that onVisibilityStateChanged(int, SectionHolder) calls with this model,
+     * the holder and the new visibility state. Passing null removes it. Like the field setters,
+     * this calls onMutation first.
+     */
+    public GeneratedSectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GeneratedSectionModel, SectionHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that onVisibilityChanged(float, float, int, int, SectionHolder) calls
+     * with this model, the holder, the visible percentages and the visible size in pixels. Passing
+     * null removes it. Like the field setters, this calls onMutation first.
+     */
+    public GeneratedSectionModel onVisibilityChanged(OnModelVisibilityChangedListener<GeneratedSectionModel, SectionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
